The motion-screen tests only ever send with a template, a mode and a checked photo all chosen, so nothing covers the case where the member taps send before adding a face. A VIP member who forgets the photo should get no order and keep every coin, and the same screen should still work once the photo is added, placing exactly one correctly priced order. Add a test for that, and make the shared setup able to stop before the photo step so the case can be reached without copying the whole setup.

Today `prepared(server)` does everything in one go. It clears the saved faces and adds a device picture. It opens `ActionActivity` with the create-menu extras and waits until the list holds two templates and `add_face` has a listener. Then it lays the list out by hand and clicks the second template's player container, then the first cell of `gift_grid_view`. After that it taps `add_face`, picks the photo and waits until the store's `faces` array has one entry. Only then does it tap `activity_send_view`. The three tests either use the whole chain or skip it entirely, like the device-video test.

This leaves a gap. The send button is only ever pressed after a face has been stored. How the screen behaves when the member presses send with a template and mode chosen but no photo is not checked anywhere. That missing input is a natural one, and it matters for money. A bug there could place an order with no face, or could charge the member before the server refuses the job. The VIP test is the only other negative case, and it guards a different condition.

To reach this state I need the setup to stop after the mode is chosen and before `add_face` is tapped. One way is a boolean parameter on `prepared` that skips the photo block. But then the new test could not pick the photo later on the same screen without repeating the photo lines. I want that later step, so I would rather split `prepared` into two helpers. `chosen(server)` opens the screen and chooses the second template and the first mode. `withFace(server, screen)` taps `add_face`, runs `Screens.pickPhoto` and waits for the checked photo in the store. `prepared(server)` becomes those two calls followed by the send tap, so `makesAMotionVideo` and `theVipGateStopsANonMember` keep exactly the path they have now, in the same order, with the same waits.

The new test uses member 1002, who is VIP, so the VIP offer cannot be the thing that stops the order. It calls `chosen`, taps send, and asserts several things. `Creation.find(server, "1002", "10")` is null. The coins are still 500. The `faces` array is still empty. The screen is not finishing. The finishing check is reasonable because a refused send should leave the member on the motion screen to fix the input. I expect the screen to show some hint there, probably a toast, but I do not know its text, so I assert no message.

The absence checks right after a tap are weak on their own. If the send were asynchronous and slow, a null from `find` could simply mean "not yet". So the test continues on the same screen: it calls `withFace`, taps send again, then reads the order with `Creation.order` and the coins with `Creation.points`. That second half carries the weight. If the first tap had queued an order, or had charged the member, the final coins would not be 440. If the first tap had left the screen broken, no order would appear. The test pins down one order of type 10 with the media URL `https://media.example/media/template2.mp4`.

With values: for member 1002, who starts at 500 coins, with the second template of 12 s in the plain mode, today's `makesAMotionVideo` sends once with a photo and ends at 500 − 12 × 5 = 440. Under the new test, the first send without a photo must leave 500 and no order. The second send, after the photo, must end at 440 again, not 380. 380 is what a double charge would give if the photo-less tap had also been billed.

One edge case is the `faces` wait inside `withFace`. It waits for a size of exactly 1. That still holds in the new test, because `chosen` clears the array and the photo-less send should store nothing. If it did store something, the earlier `assertEquals(0, ...)` fails first, with a clearer message than a timeout in `waitFor`. The device picture is added in `chosen`, before the screen opens, so it is already in `DeviceMedia` when `withFace` later runs the picker. That is the same order as today.

Other things change with this. The class comment describes `prepared()` as walking the full path and lists the tests. It has to name the two stages and mention the new case, or it becomes incomplete. The javadoc on `prepared` stays true. The old comment about send waiting for the stored photo moves into `withFace` with the wait it explains. The new test uses `assertFalse`, so that static import is needed next to the other assertions.

I leave the device-video test alone. It opens the screen itself, with a different template set, and never touches the face path. No helper name that other code could call changes. `prepared` keeps its signature, and the new helpers are private. Every existing assertion stays as it is. The only addition to coverage is the photo-less send and the recovery after it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of ActionActivity against the backend replacement. The outcome is read from
- * the server's store as an order and the member's coins. prepared() walks the full path: it clears
- * saved faces, waits for two templates and the face button's listener, picks the second template
- * and the first mode, picks and checks a photo, then sends. The tests cover a VIP member who is
- * charged, a non-VIP member stopped by the VIP offer, and a device video uploaded when no template
- * is listed.
+ * the server's store as an order and the member's coins. prepared() walks the full path in two
+ * stages: chosen() clears saved faces, waits for two templates and the face button's listener, and
+ * picks the second template and the first mode; withFace() picks and checks a photo; then it sends.
+ * The tests cover a VIP member who is charged, a send without a photo that places no order until a
+ * photo is added, a non-VIP member stopped by the VIP offer, and a device video uploaded when no
+ * template is listed.
  */
 package com.quarivia.dou.android.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,14 @@
 
     /** The motion screen as the create menu starts it, its template and photo chosen; send tapped. */
     private ActionActivity prepared(BackendServer server) throws Exception {
+        ActionActivity screen = chosen(server);
+        withFace(server, screen);
+        Creation.tap(screen.findViewById(R.id.activity_send_view));
+        return screen;
+    }
+
+    /** The motion screen as the create menu starts it, its second template and first mode chosen. */
+    private ActionActivity chosen(BackendServer server) throws Exception {
         // With no saved faces, the face pick goes to the device's photos and the store ends with
         // exactly one face.
         server.store.array("faces").asList().clear();
@@ -61,12 +71,15 @@
         // Position 1 is the second template, whose media URL the order carries.
         videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.player_container).performClick();
         ((GridView) screen.findViewById(R.id.gift_grid_view)).performItemClick(null, 0, 0);
+        return screen;
+    }
+
+    /** Picks the device photo as the face and waits until the server has stored it checked. */
+    private void withFace(BackendServer server, ActionActivity screen) throws Exception {
         Creation.tap(screen.findViewById(R.id.add_face));
         Screens.pickPhoto(screen);
         // Send waits until the server has stored the checked photo.
         Backend.waitFor("the photo checked", () -> server.store.array("faces").size() == 1);
-        Creation.tap(screen.findViewById(R.id.activity_send_view));
-        return screen;
     }
 
     /** A photo and a driving template of 12 s in the plain mode cost 12 × 5 coins. */
@@ -77,6 +90,26 @@
         JsonObject order = Creation.order(server, "1002", "10");
         assertEquals("https://media.example/media/template2.mp4", order.get("video_url").getAsString());
         // Member 1002 starts at 500 coins, so 500 − 12 × 5 = 440.
+        assertEquals(440, Creation.points(server, "1002"));
+    }
+
+    /** Send without a photo places no order; once the photo is added, the same screen places one. */
+    @Test
+    public void sendWithoutAPhotoPlacesNoOrder() throws Exception {
+        BackendServer server = Creation.member("1002", "k1002");
+        ActionActivity screen = chosen(server);
+        Creation.tap(screen.findViewById(R.id.activity_send_view));
+        // No face was stored, no order of type 10 exists and member 1002's 500 coins are untouched.
+        assertEquals(0, server.store.array("faces").size());
+        assertNull(Creation.find(server, "1002", "10"));
+        assertEquals(500, Creation.points(server, "1002"));
+        assertFalse(screen.isFinishing());
+        // The member stays on the screen, adds the photo and sends again.
+        withFace(server, screen);
+        Creation.tap(screen.findViewById(R.id.activity_send_view));
+        JsonObject order = Creation.order(server, "1002", "10");
+        assertEquals("https://media.example/media/template2.mp4", order.get("video_url").getAsString());
+        // Charged once only: 500 − 12 × 5 = 440.
         assertEquals(440, Creation.points(server, "1002"));
     }
 
